Choosing which text composable an IconContent draws means passing a bare number from memory. Nothing in the class says that 4 is a section header or 6 is left-to-right text. The number also sits beside the flag word, which is another int, so a call gives a reader no hint when it is wrong. Give callers a readable name for every kind of text the class can draw, including the title banner, and make it plain which numbers draw the same thing. Every number passed today must keep drawing exactly what it draws now.

IconContent holds a text, a flag word and a variant, and the variant alone decides which composable receives the text. Today that choice is spelled only as integers: the switch has labels such as case 0, case 4 and case 6, and the constructor takes the variant as a plain int. The only way to learn what 6 means is to open the switch and read the call under it.

The constructor makes this worse. Its first two arguments are both ints, flags and then variant, and its comment already warns that the order differs from the fields. Callers in the program write things like IconContent(changed, 2, password) and new app.auth.IconContent(changed, 4, title). With a digit in the second position, neither the compiler nor a reviewer has anything to hold on to.

A concrete slip shows the cost. Suppose the flag word is 6 and the wanted variant is 4. Passed correctly, the object reaches SectionHeader with 6 | 1, which is 7, going through a0. Passed the wrong way round, the variant becomes 6 and the flags 4, so LtrText is drawn with 5 going through a0. Both calls compile. Names do not make the second one impossible, but a call whose first argument reads SECTION_HEADER looks wrong at once, which a 4 never does.

So I want public int constants on the class, one for each number from 0 to 9. An enum would be stricter, but the variant field is a public int and callers already pass ints. An enum would need either a second constructor or changes in other files. Constants fit the existing signature, can be adopted one call at a time, and can serve as case labels because they are compile-time values.

A static factory for each target would remove the ordering trap completely, and I considered it. It would add seven or more methods that only forward to the constructor, and the switch would still be full of digits unless I named those as well. Names help both sides, the code that builds the object and the code that dispatches on it, so they come first.

The names need some care because three pairs of numbers overlap. 0 and 1 both call ErrorMessage, 4 and 8 both call AbstractDecoder.SectionHeader, and 5 and 7 both call TypefaceLoader.SectionTitle. I give the lower number the plain name and the higher one the same name with _ALT. Collapsing each pair into one name is tempting, but 0 and 1 are both passed today and variant is readable from outside, so each number keeps its own constant. There is also a second SectionTitle, the one in the session package behind 3, so both section title names carry a prefix that tells them apart.

Once the paired names exist, two separate cases with the same body would be misleading, since a reader would look for a difference that is not there. I let each pair share one case. ERROR_MESSAGE and ERROR_MESSAGE_ALT sit on top of a single ErrorMessage call, and the other two pairs are treated the same way. This moves the section header case below LtrText, which is harmless: the labels are distinct and every body ends in a return, so order has no influence on the result.

Checking values against the new labels: variant 1 with flags 0 calls ErrorMessage today with a0 of 1, and it still does, now through the shared case. Variant 8 with flags 6 calls SectionHeader with a0 of 7 before and after. Variant 7 reaches the same TypefaceLoader.SectionTitle call that 5 reaches. The flag expression, the cast of the first argument and the returned u4.z_2.a are the same in every branch I touch.

The title banner differs from the rest because it has no number of its own: it is what any value outside 0 to 8 draws. I name 9 for it, the first free number, and say in the comment that other values outside the range draw it too. I add no case label for it, because the fallback already covers it and must go on covering values such as -1. Rejecting unknown numbers would be a different behaviour, and nobody is asking for that.

Two comments have to follow. The header lists the shared targets by digit, so I restate that in terms of the names. The constructor comment should point to the constants while saying that plain numbers are still accepted. The remark that variant 2 hands the text to PasswordStrengthIndicator becomes redundant once the label says PASSWORD_STRENGTH, so I drop it. Callers need no change, and moving them to the names can follow separately.

A test should pin the value of each constant, 0 to 9, because the numbers are what existing callers pass and a renumbering would silently draw the wrong text. If the composables can be observed, it should also check that each pair reaches the same target, that 3 and 5 reach different section titles, and that both 9 and -1 end at TitleBanner.

@@ -1,8 +1,10 @@
 /*
  * Renders one text composable chosen by variant, passing it the stored text, the composer and a
  * flag word. k casts its first argument to Q.p_2, ignores the int value of the second, and ORs bit
- * 1 into $changed before passing it through a0. Several variants share a target: 0 and 1 both call
- * ErrorMessage, 4 and 8 AbstractDecoder.SectionHeader, and 5 and 7 TypefaceLoader.SectionTitle.
+ * 1 into $changed before passing it through a0. Variants 0 to 9 have named constants. The _ALT names
+ * are second numbers for a target and share its case: ERROR_MESSAGE_ALT calls ErrorMessage,
+ * SECTION_HEADER_ALT AbstractDecoder.SectionHeader, and TYPEFACE_SECTION_TITLE_ALT
+ * TypefaceLoader.SectionTitle.
  */
 package app.auth;
 
@@ -12,13 +14,38 @@
 import app.ui.series.TypefaceLoader;
 
 public final class IconContent implements H4.e_2 {
+    // Both draw AuthScreens.ErrorMessage.
+    public static final int ERROR_MESSAGE = 0;
+    public static final int ERROR_MESSAGE_ALT = 1;
+
+    // Draws AuthScreens.PasswordStrengthIndicator.
+    public static final int PASSWORD_STRENGTH = 2;
+
+    // Draws the SectionTitle of the media session package, not the TypefaceLoader one.
+    public static final int SESSION_SECTION_TITLE = 3;
+
+    // Both draw AbstractDecoder.SectionHeader.
+    public static final int SECTION_HEADER = 4;
+    public static final int SECTION_HEADER_ALT = 8;
+
+    // Both draw TypefaceLoader.SectionTitle.
+    public static final int TYPEFACE_SECTION_TITLE = 5;
+    public static final int TYPEFACE_SECTION_TITLE_ALT = 7;
+
+    // Draws AppUtilsKt.LtrText.
+    public static final int LTR_TEXT = 6;
+
+    // Draws AbstractDecoder.TitleBanner, as does any other value outside 0 to 8.
+    public static final int TITLE_BANNER = 9;
+
     public final int $changed;
     public final String text;
     public final int variant;
 
     /**
      * Arguments arrive as flags, variant, text, which differs from the field order, so the variant
-     * is the second argument.
+     * is the second argument. Pass one of the constants above for it; plain numbers are accepted as
+     * well, and any number outside 0 to 8 draws TitleBanner.
      */
     public IconContent(int i, int i2, String str) {
         this.variant = i2;
@@ -32,58 +59,41 @@
         ((Number) obj2).intValue();
 
         switch (this.variant) {
-            case 0:
+            case ERROR_MESSAGE:
+            case ERROR_MESSAGE_ALT:
                 updateChangedFlags = Q.d_2.a0(this.$changed | 1);
                 AuthScreens.ErrorMessage(this.text, (Q.p_2) obj, updateChangedFlags);
                 return u4.z_2.a;
 
-            case 1:
-                updateChangedFlags = Q.d_2.a0(this.$changed | 1);
-                AuthScreens.ErrorMessage(this.text, (Q.p_2) obj, updateChangedFlags);
-                return u4.z_2.a;
-
-            // Variant 2 hands the text to PasswordStrengthIndicator.
-            case 2:
+            case PASSWORD_STRENGTH:
                 updateChangedFlags = Q.d_2.a0(this.$changed | 1);
                 AuthScreens.PasswordStrengthIndicator(this.text, (Q.p_2) obj, updateChangedFlags);
                 return u4.z_2.a;
 
-            case 3:
+            case SESSION_SECTION_TITLE:
                 updateChangedFlags = Q.d_2.a0(this.$changed | 1);
 
                 android.support.v4.media.session.b_2.SectionTitle(this.text, (Q.p_2) obj, updateChangedFlags);
 
                 return u4.z_2.a;
 
-            case 4:
-                updateChangedFlags = Q.d_2.a0(this.$changed | 1);
-
-                AbstractDecoder.SectionHeader(this.text, (Q.p_2) obj, updateChangedFlags);
-
-                return u4.z_2.a;
-
-            case 5:
+            case TYPEFACE_SECTION_TITLE:
+            case TYPEFACE_SECTION_TITLE_ALT:
                 updateChangedFlags = Q.d_2.a0(this.$changed | 1);
 
                 TypefaceLoader.SectionTitle(this.text, (Q.p_2) obj, updateChangedFlags);
 
                 return u4.z_2.a;
 
-            case 6:
+            case LTR_TEXT:
                 updateChangedFlags = Q.d_2.a0(this.$changed | 1);
 
                 AppUtilsKt.LtrText(this.text, (Q.p_2) obj, updateChangedFlags);
 
                 return u4.z_2.a;
 
-            case 7:
-                updateChangedFlags = Q.d_2.a0(this.$changed | 1);
-
-                TypefaceLoader.SectionTitle(this.text, (Q.p_2) obj, updateChangedFlags);
-
-                return u4.z_2.a;
-
-            case 8:
+            case SECTION_HEADER:
+            case SECTION_HEADER_ALT:
                 updateChangedFlags = Q.d_2.a0(this.$changed | 1);
 
                 AbstractDecoder.SectionHeader(this.text, (Q.p_2) obj, updateChangedFlags);
